The recommended tab's focus carousel does not auto-scroll on first open. The first page is requested from onCreate and usually arrives after onResume. At onResume no questions are loaded yet, so auto-scroll is never started and the banner sits still until the user leaves the screen and comes back. The reverse also happens: when this tab is hidden inside the QA home pager, its carousel keeps scrolling in the background. The carousel should auto-scroll whenever the tab is resumed, shown to the user and has loaded questions, and stay still otherwise.

Today the carousel's auto-scroll is driven only by onResume and onPause. onPause always calls focusViewPager.stopAutoScroll(). onResume calls startAutoScroll() only if qaList.size() > 0. Nothing else in the fragment ever starts the pager.

The request for page 1 goes out from onCreate through loadIfEmpty(). It is asynchronous, so on a cold start the first onResume almost always sees an empty qaList and skips the start. When the result reaches resultCallBack, page 1 runs refreshFocus(). That sets the adapter and jumps to item 1000, but it does not touch auto-scroll. Take a first open where page 1 returns 10 questions and 3 focus items: the banner shows its first slide and stays there until the next onResume. Under the new lines, the same result reaches a check that finds the tab resumed, visible, and holding 10 questions, so auto-scroll starts at once.

The second half of the problem comes from how the tab is hosted. QaHomeFragment creates this fragment with "game_type_all" as one tab among others. In a pager, neighbouring tabs are resumed together and learn whether they are shown only through setUserVisibleHint. So a tab that has data but is swiped away still gets startAutoScroll() from onResume and keeps paging its banner off screen. Under the new lines, that tab has a user-visible hint of false, so the check stops the pager instead. When the user swipes back, the hint becomes true and the pager restarts.

I want a single place that decides the scrolling state. It is a private updateAutoScroll() that starts the pager when three things hold: the fragment is resumed, getUserVisibleHint() is true, and qaList is non-empty. Otherwise it stops the pager. It is called from three points: onResume, an override of setUserVisibleHint, and resultCallBack after refreshList() on page 1. Page 1 is the only point where qaList changes between empty and non-empty. Limiting the call to page 1 also avoids restarting the five-second interval every time a later page is appended.

For "resumed" I keep my own boolean. It is set after super.onResume() and cleared after super.onPause(). I avoid isResumed() because whether the support library has already updated that flag while inside onResume and onPause probably depends on its version, and I do not want the result to hinge on that. onPause still stops the pager directly, as it does now, and only clears the flag as well.

setUserVisibleHint can be called before onCreateView, while focusViewPager is still null, so updateAutoScroll() returns early in that case. Then onResume does the real work once the view exists. onPause keeps its existing assumption that the view has been built, and I reword its comment so it no longer claims resume relies on that too.

Outside a pager, for example when the screen test puts the fragment straight into the content frame with a replace transaction, getUserVisibleHint() keeps its default of true. That case behaves as it did before, except that the banner now also starts when the first page arrives. With no questions, onResume now calls stopAutoScroll() where it used to call nothing. That should be harmless, since the pager is not running at that point; probably stopAutoScroll() only clears a pending scroll message. A repeated startAutoScroll() on the same pager is probably safe as well, because it most likely reschedules rather than stacking timers. That still has to be checked against AutoScrollViewPager.

A test should pin down three things. First, after a page-1 result arrives while the fragment is resumed with the default hint, the pager is auto-scrolling. Second, setUserVisibleHint(false) stops it and setUserVisibleHint(true) restarts it. Third, calling setUserVisibleHint before the view exists does not throw.

@@ -84,6 +84,12 @@
 	private String gameType;
 	
     private PullEventListener<ListView> loadingListener;
+
+    /**
+     * True between onResume and onPause; together with the user-visible hint it decides whether
+     * the focus carousel may auto-scroll.
+     */
+    private boolean resumed;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,18 +133,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // focusViewPager is created in onCreateView by initFocusViewPager, so pause and resume
-        // assume the view has been built.
+        resumed = false;
+        // focusViewPager is created in onCreateView by initFocusViewPager, so pause assumes the
+        // view has been built.
         focusViewPager.stopAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-scroll restarts only once questions have been loaded.
-        if (qaList.size() > 0) {
-            focusViewPager.startAutoScroll();
-        }
+        resumed = true;
+        // Auto-scroll restarts only once questions have been loaded and the tab is shown.
+        updateAutoScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab swiped out of sight in its pager stays resumed, so the carousel is stopped here
+        // and started again when the tab is shown.
+        updateAutoScroll();
     }
 	
 	private void loadIfEmpty() {
@@ -278,6 +292,21 @@
         this.gameType = gameType;
     }
     
+    /**
+     * Starts the carousel's auto-scroll while this tab is resumed, shown to the user and has
+     * loaded questions, and stops it otherwise. Does nothing before the view has been built.
+     */
+    private void updateAutoScroll() {
+        if (focusViewPager == null) {
+            return;
+        }
+        if (resumed && getUserVisibleHint() && qaList.size() > 0) {
+            focusViewPager.startAutoScroll();
+        } else {
+            focusViewPager.stopAutoScroll();
+        }
+    }
+
 	private void refreshFocus() {
         if (focusList.size() > 0) {
             focusViewPager.setVisibility(View.VISIBLE);
@@ -394,6 +423,11 @@
                     qaList.addAll(list);
                 }
                 refreshList();
+                // The first page usually arrives after onResume, so the carousel is started here
+                // once the questions are in.
+                if (model.getPage() == 1) {
+                    updateAutoScroll();
+                }
 
                 // Any non-null result sets state 2 and resets the pull labels.
                 emptyStateView.setState(2);
